Copying a call's input and output items always creates a fresh server data row, even when CS_SERVERDATA already holds an item with the same physical name, data definition and type. An item that is both input and output therefore appears twice. Such items should share one server data row.

addToItem takes a new dummy id and appends to csServerData without looking at what is already there. Every source row therefore gets its own server data row. That goes wrong when an item is passed in and handed back, when two calls use the same item, or when the rule runs again for the same call. Each case leaves several rows that differ only in their id, and the in/out rows point at different ones through SERVERDATA_ID.

The lookup belongs in addToItem, because its return value is already what becomes SERVERDATA_ID, so the copying loops can stay as they are. I considered remembering only the ids handed out during one run, but that would still duplicate items left by an earlier call. Searching csServerData covers both, provided firstObject and nextObject also return freshly appended rows, which is probably so but has to be checked. I walk it with the same firstObject, atEnd and nextObject sequence used for the source records.

Two rows count as the same item when the physical name, DATA_D_ID and ITEM_TYPE all agree. A name alone is too weak, since the same name with another type is a different item. I leave the logical name out: a differing label should not produce a second row with the same physical name, so the existing row keeps its own label. An empty or null value never matches, so unnamed or incomplete items are still appended separately.

Take an empty CS_SERVERDATA, with USER_ID, definition 10, type 1 as both an input and an output row. Today that appends two server data rows under two ids. With the lookup, the input row appends one and the output row gets that same id back. If the output row has type 2 instead, there are still two rows. A test should pin down both cases, plus a blank DATA_D_ID that still appends. The comments that promise an append for every row need to follow.

@@ -1,7 +1,7 @@
 /*
  * Copies every row of the CALL_STRAN input and output records into called-server-transaction data
  * for the row in dataRecord, then redraws the first two tables of card_CALL_STRAN_IO. For each
- * source row, addToItem appends a CS_SERVERDATA row and returns its dummy id. addToInOutRecord
+ * source row, addToItem finds or appends a CS_SERVERDATA row and returns its id. addToInOutRecord
  * then appends a CS_CALL_STRAN_IN_RECORD or CS_CALL_STRAN_OUT_RECORD row that refers to it through
  * SERVERDATA_ID and carries the call's id and names.
  */
@@ -57,8 +57,8 @@
 	}
 	/**
 	 * Reads each side with firstObject and then nextObject until atEnd; a null first object leaves
-	 * that side untouched. Example: three input rows and no output rows append three CS_SERVERDATA
-	 * rows and three CS_CALL_STRAN_IN_RECORD rows, using six dummy ids.
+	 * that side untouched. Example: three new, distinct input rows and no output rows append three
+	 * CS_SERVERDATA rows and three CS_CALL_STRAN_IN_RECORD rows, using six dummy ids.
 	 */
 	private void copyToInOutRecord(
 		WedgeRecord inIter, WedgeRecord outIter,
@@ -77,7 +77,7 @@
 
 		entityIn = inIter.firstObject();
 		if( entityIn != null ) {
-			// addToItem appends to the record it is given, here CS_SERVERDATA, and the id it
+			// addToItem finds or appends a row in the record it is given, here CS_SERVERDATA; the id it
 			// returns becomes SERVERDATA_ID in the in/out row.
 			serverDataId = addToItem( csServerData, entityIn );
 			addToInOutRecord(
@@ -107,15 +107,31 @@
 			}
 		}
 	}
+	/** An empty or null value never matches, so incomplete items are not shared. */
+	private boolean isSame( String a, String b )
+	{
+		return a != null && a.length() > 0 && a.equals( b );
+	}
 	/**
-	 * Appends a row to csServerData under an id from getDummyId. Its names come from
-	 * SERVERDATA_PNAME and SERVERDATA_LNAME, and the data-definition and item-type fields are
-	 * copied across. Returns that id.
+	 * Returns the id of the first csServerData row with the same physical name, DATA_D_ID and
+	 * ITEM_TYPE as source. If there is none, appends a row under an id from getDummyId. Its names
+	 * come from SERVERDATA_PNAME and SERVERDATA_LNAME, and the data-definition and item-type
+	 * fields are copied across. Returns that id.
 	 */
 	private String addToItem( WedgeRecord csServerData, WedgeDataRecord source )
 	{
 		WedgeDataRecord entity;
 		String ret;
+
+		entity = csServerData.firstObject();
+		while( entity != null ) {
+			if( isSame( source.getObject("SERVERDATA_PNAME").getValue(), entity.getObject("PHYSICAL_NAME").getValue() )
+				&& isSame( source.getObject("DATA_D_ID").getValue(), entity.getObject("DATA_D_ID").getValue() )
+				&& isSame( source.getObject("ITEM_TYPE").getValue(), entity.getObject("ITEM_TYPE").getValue() ) ) {
+				return entity.getObject( "ID" ).getValue();
+			}
+			entity = csServerData.atEnd() ? null : csServerData.nextObject();
+		}
 
 		ret = pm.data.getDummyId();
 
